Applying the app's fonts to the same views twice can change the result. A text counts as bold by the typeface it has at that moment, and after the first pass that is the font we set ourselves. If the title font does not report itself as bold, a heading drops to the text font on the next pass, which matters for rows that are reused. Repeated passes should keep headings as headings and ordinary texts as ordinary, while still respecting a typeface set by other code in between. Screens should also be able to state outright which of the two a text is.

The walk decides between two fonts with one question: does the TextView's current typeface report bold? It then hands the view to FontManager.applyFont with either the title font or the text font. I infer from the name that applyFont sets a typeface on the view, so the walk probably overwrites the very value it has just used as its evidence. On a freshly inflated view that does no harm, because the typeface still comes from the layout. On a view that has already been through a pass, the question is really about our own font and no longer about what the layout asked for.

Whether that goes wrong depends on the fonts configured. Nothing here requires the title font to report bold; it could be a medium cut, or a display face whose style is normal. The opposite can happen too: a text font that reports bold would turn every ordinary text into a title on the second pass. Second passes are a realistic case, since CurrPlayListActivity passes its convertView to styleViewGroup and several adapters pass their row views to sibling methods. Whether each of them does so only on first inflation still has to be checked, but the walk should not depend on it.

Take a heading whose layout typeface is bold, with a title font that reports isBold() as false. Under the present lines the first pass computes bold as true and applies getTitleFont(). The second pass reads the title font back, computes false and applies getTextFont(), so the heading has silently become body text. With the new lines the first pass gives the same result and also records title as true together with the typeface found on the view afterwards. The second pass finds that same typeface, returns the recorded true and applies the title font again.

So the missing piece is a memory of the role, title or ordinary, kept apart from the typeface that expresses it. The simplest version would record the role once and trust it for good, but that breaks a legitimate use: a row may set a bold typeface on the playing track and then run the pass, expecting the title font. I therefore store the role along with the typeface the pass left behind, and trust the record only while the view still carries that exact object. Anything else means other code has spoken since, and the bold question is asked afresh.

The second example shows that rule at work. An ordinary text has been through a pass and holds the text font, with title recorded as false. Other code then calls setTypeface(Typeface.DEFAULT_BOLD), and a pass follows. The recorded typeface is not the current one, so isTitle falls through to isBold(), gets true, and the text takes the title font. The present lines give the same answer, so callers that restyle a text between passes by setting a different typeface keep what they have.

One case the comparison cannot settle is code that wants to demote a title whose font already reports normal. Setting the same typeface again leaves the object unchanged, so the record still says title. Guessing harder would not help, because the view holds no trace of the intent. That is why I want a public method, applyRole, that takes the text and a boolean, sets the matching font and records the choice. The walk can use the same method for its own work, which leaves a single place where fonts are applied and remembered.

For storage I considered the view's tag. The plain tag is commonly used for row holders, so writing to it risks destroying one, and a keyed tag needs a resource id that this class would have to bring in from outside. Comparing the current typeface against the configured title font is another option, but I do not know what type the getters return, and it would fail as soon as the configured fonts change between passes. A WeakHashMap keyed by the TextView avoids both problems. Views compare by identity unless a subclass says otherwise, and an entry can go once its view is collected.

That last point holds only if the value does not lead back to its key. The record therefore contains just a boolean and a Typeface, never the view. It does keep that typeface alive as long as the entry exists, which is acceptable because the view normally holds the same one. The walk has no state of its own today, so a row prepared off the main thread would be safe as far as this class goes. I wrap the map with Collections.synchronizedMap so that the shared state does not take that away.

If applyFont happens to leave the typeface alone, perhaps because no custom font is configured, the record holds the layout's typeface and the role read from it, and the next pass answers the same as before. If the configured fonts change between two passes, the role survives and the new font for that role is fetched, because the fonts are still read from FontConfig each time. A view with a null typeface still counts as ordinary on a first pass.

The first pass over any view gives the same font as it does now, since there is no record and the old condition decides. The differences a caller can notice are confined to later passes over a text still carrying the font we gave it, plus the new method. Existing method names and signatures stay as they are. The class comment and the comment on the walk should both state the rule, because "bold texts the title font" alone would no longer describe a second pass accurately.

A test should use a title font whose typeface reports normal and run the walk twice over a group holding one bold and one ordinary text, expecting the title font and the text font both times. It should repeat this with a text font that reports bold. A third case sets a bold typeface on the ordinary text between passes and expects the title font. A last one calls applyRole with false on a heading, runs the walk, and expects the text font to stay.

@@ -8,28 +8,51 @@
 import com.skin.font.FontConfig;
 import com.skin.font.FontManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gives every text in a view tree the app's fonts: bold texts the title font, the others the text
- * font ({@link FontConfig}). The method names are the ones the screens and rows call; all do this.
+ * font ({@link FontConfig}). A pass may run again over the same views: a text stays a title or an
+ * ordinary text until other code gives it another typeface, or {@link #applyRole} says otherwise.
+ * The method names from adjustLayout on are the ones the screens and rows call; all do this.
  */
 public final class ViewUtils {
+    /**
+     * What was last applied to each text. The values must not refer to the view, or its entry would
+     * never go away.
+     */
+    private static final Map<TextView, AppliedFont> APPLIED =
+            Collections.synchronizedMap(new WeakHashMap<TextView, AppliedFont>());
+
     private ViewUtils() {
     }
 
-    /** Walks root and sets the fonts of the TextViews (buttons and fields too) in it. */
+    /**
+     * Walks root and sets the fonts of the TextViews (buttons and fields too) in it. A text that
+     * still has the typeface an earlier pass left it keeps its role; any other is read anew.
+     */
     public static void applyFontsToTree(View root) {
         if (root instanceof TextView) {
             TextView text = (TextView) root;
-            Typeface current = text.getTypeface();
-            boolean bold = current != null && current.isBold();
-            FontConfig config = FontConfig.getInstance();
-            FontManager.getInstance().applyFont(text, bold ? config.getTitleFont() : config.getTextFont());
+            applyRole(text, isTitle(text));
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyFontsToTree(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes text a title or an ordinary text, whatever its typeface says, and sets the font that
+     * goes with it. Later passes keep the role until other code gives the text another typeface.
+     */
+    public static void applyRole(TextView text, boolean title) {
+        FontConfig config = FontConfig.getInstance();
+        FontManager.getInstance().applyFont(text, title ? config.getTitleFont() : config.getTextFont());
+        APPLIED.put(text, new AppliedFont(title, text.getTypeface()));
     }
 
     public static void adjustLayout(ViewGroup root) {
@@ -96,4 +119,25 @@
         applyFontsToTree(root);
     }
 
+    /** The remembered role while the typeface is still ours, else whether the typeface is bold. */
+    private static boolean isTitle(TextView text) {
+        Typeface current = text.getTypeface();
+        AppliedFont last = APPLIED.get(text);
+        if (last != null && last.typeface == current) {
+            return last.title;
+        }
+        return current != null && current.isBold();
+    }
+
+    /** The role a text was given and the typeface it had right after that. */
+    private static final class AppliedFont {
+        final boolean title;
+        final Typeface typeface;
+
+        AppliedFont(boolean title, Typeface typeface) {
+            this.title = title;
+            this.typeface = typeface;
+        }
+    }
+
 }
